KeyframeScaleAnimator's onUpdate runs on every frame, yet interpolateScale scans the keyframe times from the first segment each time. It also re-runs the eased interpolation even when progress has not moved since the last frame. That happens while playback is paused or redrawn, and before the start or after the end, where progress is clamped to 0 or 1. With many keyframes this per-frame work grows for no benefit. The animator should do less work per frame while producing exactly the same scale values for the same progress, including when the user seeks backwards.

onUpdate turns the elapsed time into a progress between startTimeUs and endTimeUs and clamps it to 0..1. It then calls interpolateScale and writes the result to both scale axes. interpolateScale first handles the two boundaries: below keyTimes[0] it returns keyValues[0], and at or above the last time it returns the last value. Otherwise it loops i from 1 and takes the first i with progress < keyTimes[i]. It computes segProgress and hands it to interpolateWithEasing together with timingFunctions[i - 1] when that array is present.

Two costs repeat on every frame. The loop always starts at segment 1, so progress near the end of a long keyframe list walks the whole array, even though the previous frame almost certainly stood in the same segment or the one before it. Also, when progress comes out identical to the previous frame, the full interpolation is repeated, including the easing lookup. interpolateWithEasing takes the timing function as a string, so it probably does string comparisons per call. Identical progress occurs whenever elapsed does not change between updates, and constantly in the clamped regions.

For the search, I keep a segment hint, the index i found last time. On the next call I start the loop at the hint only if progress >= keyTimes[hint - 1]; otherwise I start at 1 as today. Scanning forward from the hint returns the smallest i >= hint with progress < keyTimes[i]. With ascending keyTimes, which the method's contract already requires, no earlier index can qualify, because every keyTimes[j] with j < hint is at most keyTimes[hint - 1], which is at most progress. So the chosen segment, segStart, segEnd, segProgress and timing are the same as the full scan would give. When the user seeks backwards before the start of the hinted segment, the guard fails and the scan simply starts from 1. I also check hint < count, so a hint can never index past the array. The hint starts at 1 and is only ever set to a loop index of at least 1, so keyTimes[hint - 1] is always valid.

I considered a binary search instead. Playback moves forward in small steps, though, so resuming from the last segment usually costs one or two comparisons, which beats log n. It also keeps the loop's "first i" semantics literally intact. Precomputing reciprocal segment durations in the constructor would trade a division for a multiplication, but that can change the last bit of segProgress. I leave the division alone so results stay identical.

For repeated progress, onUpdate remembers the last progress and the scale it produced. If the new progress is equal, it reuses the scale instead of calling interpolateScale. This is sound only because interpolateScale depends on nothing but progress and the final arrays. The hint affects only where the search starts, not the answer. interpolateWithEasing is presumably a pure easing function; that is the one assumption I am making about code outside these lines. I still call setScaleX and setScaleY on every frame. onCycleEnd restores baseScale, and other code may touch the view's scale between frames, so skipping the writes could leave the view showing the wrong scale. Only the computation is cached, never the write.

The cached progress starts as Float.NaN, so the first frame always computes. A NaN progress occurs when endTimeUs equals startTimeUs and elapsed equals startTimeUs. Math.min and Math.max propagate NaN, and NaN == NaN is false, so such frames are never served from the cache, just as today. Inside interpolateScale, NaN fails both boundary tests, and with the hint it also fails the progress >= keyTimes[hint - 1] guard. The loop therefore starts at 1, finds nothing and returns keyValues[0], as it does now. When keyTimes is null or empty, interpolateScale still throws AssertionError before touching anything. The cache is assigned only after a successful call, so every later frame throws again, unchanged. With a single keyframe both boundary tests cover every non-NaN progress and the loop is never reached.

Take times [0, 0.5, 1] and values [1, 1.2, 1]. At t = 0.25 both versions select segment 1 with segProgress 0.5 and ease between 1 and 1.2; the hint becomes 1. At t = 0.75 the current code tests i = 1 and then i = 2. The new code starts at 1 because 0.75 >= keyTimes[0], and ends at i = 2 with the hint now 2. At t = 0.8 the current code again tests i = 1 then i = 2. The new code sees 0.8 >= keyTimes[1] = 0.5 and tests only i = 2, with the same segProgress 0.6 and the same timing. A seek back to t = 0.25 fails the guard, since 0.25 < 0.5, and scans from 1, giving the original answer. With thirty keyframes the forward case drops from up to twenty-nine comparisons to one or two. If t stays at 0.8 for the next frame, the new code reuses the stored scale without calling interpolateScale at all.

To make this work, the class gains three private fields: the hint, the cached progress and the cached scale. interpolateScale reads keyTimes through a local to avoid repeated field loads in the loop. The method's doc comment and the class header comment now describe the resumed search and the repeated-progress reuse. Constructor signature, public methods and the scale written to the view stay as they are.

A test should pin down that a run of progresses forward, backward and forward again returns exactly what a fresh animator returns for each value. It should cover a list with a repeated key time, repeated identical progresses, clamped 0 and 1, and the NaN case. It should also confirm that the scale is still written to the view on every onUpdate.

@@ -3,6 +3,8 @@
  * elapsed time to a 0..1 progress between startTimeUs and endTimeUs. interpolateScale then finds
  * the keyframe segment holding that progress and eases between its two values, and the result is
  * applied to both X and Y scale. The scale read at attach time is restored when a cycle ends.
+ * Because onUpdate runs every frame, the segment search resumes from the last segment found and a
+ * progress identical to the previous frame reuses the scale already computed for it.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -16,6 +18,12 @@
     private final float[] keyTimes;
     private final float[] keyValues;
     private final String[] timingFunctions;
+
+    // Per-frame caches. segmentHint is only a starting point for the search and never changes
+    // its result; cachedProgress starts as NaN so the first update always computes.
+    private int segmentHint = 1;
+    private float cachedProgress = Float.NaN;
+    private float cachedScale;
 
     public KeyframeScaleAnimator(View target, AnimationProperty animationProperty,
                                  long duration, float scale) {
@@ -42,26 +50,39 @@
      * Expects keyTimes ascending and in the same 0..1 range as progress, with at least as many
      * values as times. For example, times [0, 0.5, 1], values [1, 1.2, 1] and t = 0.25 select
      * segment 1 with segProgress 0.5, eased between 1 and 1.2 using timingFunctions[0].
+     * The search resumes from the segment found on the previous call when progress has not moved
+     * before its start, and otherwise scans from segment 1, so the chosen segment is the same.
      */
     private float interpolateScale(float t) {
         if (this.keyTimes == null || this.keyTimes.length <= 0) {
             throw new AssertionError();
         }
 
+        final float[] times = this.keyTimes;
+        final int count = times.length;
         float progress = t;
 
-        if (progress < this.keyTimes[0]) {
+        if (progress < times[0]) {
             return this.keyValues[0];
         }
 
-        if (progress >= this.keyTimes[this.keyTimes.length - 1]) {
-            return this.keyValues[this.keyTimes.length - 1];
+        if (progress >= times[count - 1]) {
+            return this.keyValues[count - 1];
         }
 
-        for (int i = 1; i < this.keyTimes.length; i++) {
-            if (progress < this.keyTimes[i]) {
-                float segStart = this.keyTimes[i - 1];
-                float segEnd = this.keyTimes[i];
+        // Progress normally advances frame by frame, so resume from the segment used last time
+        // when it still starts at or before the current progress; otherwise scan from the start.
+        int first = 1;
+        int hint = this.segmentHint;
+        if (hint < count && progress >= times[hint - 1]) {
+            first = hint;
+        }
+
+        for (int i = first; i < count; i++) {
+            if (progress < times[i]) {
+                this.segmentHint = i;
+                float segStart = times[i - 1];
+                float segEnd = times[i];
                 float segProgress = (progress - segStart) / (segEnd - segStart);
 
                 String timing = this.timingFunctions != null ? this.timingFunctions[i - 1] : null;
@@ -84,7 +105,14 @@
         float progress = ((float) this.elapsed - this.startTimeUs) / (this.endTimeUs - (float) this.startTimeUs);
         progress = Math.max(0.0f, Math.min(progress, 1.0f));
 
-        float currentScale = interpolateScale(progress);
+        float currentScale;
+        if (progress == this.cachedProgress) {
+            currentScale = this.cachedScale;
+        } else {
+            currentScale = interpolateScale(progress);
+            this.cachedProgress = progress;
+            this.cachedScale = currentScale;
+        }
 
         view.setScaleX(currentScale);
         view.setScaleY(currentScale);
